The balance unit overview feature always talks to its one real remote data source. A demo build or an instrumented test that wants canned balance unit data has to replace the whole Hilt module and declare the repository and use case bindings again, because a second binding for the data source clashes with the existing one.

Let another module supply a replacement for just the remote data source. With no replacement, the feature must behave as it does today. The standard data source should not be created when it is replaced, and supplying several replacements should fail with a clear message.

Today bindBalanceUnitOverviewRemoteDataSource is a @Binds method that ties BalanceUnitOverviewDataSource.Remote to BalanceUnitOverviewRemoteDataSource without any condition. The header comment describes the same fixed wiring: the data source and the repository are mapped onto their interfaces, and the three use cases are built from that repository. Nothing in this wiring lets another module influence which Remote is chosen.

The cause is how Dagger treats keys. If a demo module adds its own unqualified binding for BalanceUnitOverviewDataSource.Remote in the same component, Dagger sees two bindings for one key and rejects the graph at compile time. The remaining way out is to replace this whole module, and then the replacement must declare the repository, the use cases and their bundle again just to swap one object. Such a copy has to follow every later change to the wiring.

I want the selection to live where the default is chosen, so I turn the fixed binding into a @Provides method, provideBalanceUnitOverviewRemoteDataSource. It receives the default and a set of replacements marked with a new qualifier, BalanceUnitOverviewRemoteOverride. The qualifier is what avoids the clash, because a contributed replacement has a different key from the unqualified Remote that consumers request. The method keeps the unqualified return type and @ViewModelScoped, so an injection site that asks for Remote needs no change and still shares one instance within a view model.

The obvious Dagger tool for an optional dependency is @BindsOptionalOf, which would also turn a second replacement into a compile-time error. It needs an Optional type, though, and java.util.Optional exists on Android only from API 24 unless core library desugaring is enabled. The minimum SDK and the desugaring setup would have to be checked first, and a mistake there would break the feature on older devices even when nobody uses a replacement. A set declared with @Multibinds has no such requirement and may be empty. The price is that the limit of one replacement is enforced at runtime, so I put an explicit check with a message there.

I also considered splitting the module in two, so that a test could replace only the data bindings. That would help tests, but any existing test that already replaces this module would then probably meet a duplicate binding from the new one. The set only adds a key that nobody uses yet. The generated application components refer to BalanceUnitOverviewViewModelModule.class, and a generated factory calls provideGetBalanceUnitOverviewUseCase on its companion, so both names stay as they are. The old abstract bind method goes away, because keeping it would leave a second unqualified Remote binding beside the new one.

The default arrives as a Provider rather than as an instance. With a plain BalanceUnitOverviewRemoteDataSource parameter, Dagger would construct the real data source, and whatever it depends on, even when a replacement is present. With the Provider, get() runs only if the set is empty. The set parameter needs @JvmSuppressWildcards on its element type, because Kotlin may otherwise expose it to Dagger as a set with a wildcard, which does not match the declared key.

Take a build that contributes nothing. The present binding yields a BalanceUnitOverviewRemoteDataSource, and under the new method overrides is empty, so firstOrNull() returns null and defaultDataSource.get() yields the same type. Now take a demo module that contributes one fake data source into the qualified set. Under the present lines nothing reads that set, so the real data source is still used. Under the new lines the fake is returned and the Provider is never called. With two distinct fakes, check throws an IllegalStateException whose message ends in "found 2", instead of picking one by set order.

Two edge cases deserve a comment or some care. A replacement carries whatever scope its own module gives it, so one that is a singleton is shared between view models; the header's claim that every view model gets its own data source has to be qualified accordingly. A replacement that wants to wrap the real data source should inject BalanceUnitOverviewRemoteDataSource directly, because asking for the unqualified Remote would lead back to the method that is selecting it and form a cycle.

A test can call the provider method on the companion directly. It should pin down that an empty set returns the instance from the Provider, that a single replacement is returned while the Provider is never asked, and that two replacements throw. One Hilt test that contributes a fake through the qualifier would also confirm that the keys match, which the direct calls cannot show.

@@ -1,9 +1,12 @@
 /*
- * Wires the balance unit overview feature into Hilt's view model component. Two @Binds methods map
- * the remote data source and the repository implementation onto their interfaces. Companion
- * @Provides methods build the three use cases from that repository and bundle them with
- * GetTranslationUseCase. Every binding is @ViewModelScoped, so one view model shares a single data
- * source, repository and set of use cases, while another view model gets its own.
+ * Wires the balance unit overview feature into Hilt's view model component. A @Binds method maps
+ * the repository implementation onto its interface. Companion @Provides methods select the remote
+ * data source, build the three use cases from that repository and bundle them with
+ * GetTranslationUseCase. The remote data source is BalanceUnitOverviewRemoteDataSource unless
+ * another module contributes one marked @BalanceUnitOverviewRemoteOverride. All of these are
+ * @ViewModelScoped, so one view model shares a single data source, repository and set of use cases,
+ * while another view model gets its own. Only a contributed override keeps the scope that its own
+ * module gives it.
  */
 package com.valmeria.lyconet.feature.balanceunitoverview.di
 
@@ -22,16 +25,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a BalanceUnitOverviewDataSource.Remote that replaces BalanceUnitOverviewRemoteDataSource,
+ * for example in a demo build or a test. Contribute it with @IntoSet; at most one is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BalanceUnitOverviewRemoteOverride
 
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class BalanceUnitOverviewViewModelModule {
 
-    @Binds
-    @ViewModelScoped
-    abstract fun bindBalanceUnitOverviewRemoteDataSource(
-        remoteDataSource: BalanceUnitOverviewRemoteDataSource
-    ): BalanceUnitOverviewDataSource.Remote
+    /**
+     * Declares the set of remote data source overrides, which is empty unless another module
+     * contributes to it.
+     */
+    @Multibinds
+    @BalanceUnitOverviewRemoteOverride
+    abstract fun balanceUnitOverviewRemoteOverrides(): Set<BalanceUnitOverviewDataSource.Remote>
 
     /**
      * Anything that asks for BalanceUnitOverviewRepository in this scope receives
@@ -44,6 +60,24 @@
     ): BalanceUnitOverviewRepository
 
     companion object {
+        /**
+         * Returns the contributed override if there is one. The default data source is only created
+         * when there is none.
+         */
+        @Provides
+        @ViewModelScoped
+        fun provideBalanceUnitOverviewRemoteDataSource(
+            defaultDataSource: Provider<BalanceUnitOverviewRemoteDataSource>,
+            @BalanceUnitOverviewRemoteOverride
+            overrides: Set<@JvmSuppressWildcards BalanceUnitOverviewDataSource.Remote>,
+        ): BalanceUnitOverviewDataSource.Remote {
+            check(overrides.size <= 1) {
+                "At most one BalanceUnitOverviewDataSource.Remote override may be bound, " +
+                    "found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: defaultDataSource.get()
+        }
+
         @Provides
         @ViewModelScoped
         fun provideGetBalanceUnitOverviewUseCase(
